The resend-code button on the password recovery screen does not reliably hold users to the 60-second wait. Typing in the username field during the countdown re-enables it, so a second SMS can be requested at once. The button also stays clickable for about a second after a code is sent, and while the lookup and send requests are still running. Rotating the screen loses the countdown. The countdown also keeps running after the screen closes. The wait should hold from the moment a code is sent, survive recreation, and never leave the button enabled for an empty username.

Today the countdown is a background thread built from MyTimer. When GetVerifyTask reports state "1", onPostExecute sets seconds to 60, creates a new Thread and stores it in the volatile mTimer before starting it. The loop decrements seconds, sleeps a second, posts UPDATE_TIMER to timerUI, and repeats while seconds >= 0 and it is still the current mTimer. The handler then shows "N秒后重新获取验证码" and disables the button, or re-enables it with "重新获取验证码" once seconds is zero or below.

Several things in that arrangement defeat the purpose of the wait. The first is onTextChanged. It sets the resend button enabled whenever the trimmed username is non-empty and knows nothing about the countdown. With the button showing "30秒后重新获取验证码", typing one more character enables it again. A click then runs GetBindPhoneTask and GetVerifyTask and sends a second SMS. The second problem is the first second after success. The thread decrements first and sleeps before its first post, so the button keeps its old label and its enabled state until "59秒后重新获取验证码" shows up about a second later. Nothing disables it while GetBindPhoneTask and GetVerifyTask are in flight either. Whether showLoading blocks touches probably depends on the base class, so I will not rely on it.

The third problem is lifecycle. Nothing stops the thread when the activity goes away. It keeps posting to timerUI for up to a minute and touching a button in a dead view hierarchy. When the activity is recreated, for example on rotation, the new instance starts without a countdown, so the user can request another code at once. The fourth problem is that seconds is a plain int, written on the countdown thread and read on the main thread with no synchronisation. The end of the countdown also enables the button unconditionally, even if the username field was cleared meanwhile. The onTextChanged rule says an empty name must leave it disabled.

I want one source of truth for the button's enabled state. A single helper, refreshResendButton, enables the button only if three things hold together: the trimmed username is non-empty, no verify request is in flight, and no countdown is running. onTextChanged, the end of the countdown and the end of the request chain all go through it. That removes the contradiction between the text watcher and the timer instead of patching each caller separately. The button text stays the job of the countdown alone.

For the countdown itself I am dropping the thread in favour of the existing timerUI handler. It already lives on the main thread, so a delayed UPDATE_TIMER message there needs no cross-thread fields at all. I considered keeping MyTimer and just making seconds volatile. That would fix only the visibility issue and would still leave a thread that outlives the activity and cannot be cancelled cleanly. A handler message is cancelled with removeMessages(UPDATE_TIMER). That single call also replaces the "newer thread takes over" trick: starting a new countdown first removes any pending tick, so only one chain of messages ever exists. timerUI keeps its name, type and public visibility, and UPDATE_TIMER keeps its value.

Rather than counting ticks, the countdown stores a deadline in SystemClock.elapsedRealtime() milliseconds, or 0 when idle. Each tick computes what is left, shows the seconds rounded up, and schedules the next message for the next whole-second boundary. Sleep or a late handler therefore cannot stretch the wait. SystemClock is in android.os next to Handler and Message, so the only new import is that class. Starting the countdown runs the first update immediately. The button is disabled and shows "60秒后重新获取验证码" in the same main-thread pass that handles the success response, which closes the one-second gap.

Take a worked example. Under the present lines, a success at time t leaves the button enabled with its old label until about t+1s, when it shows 59. At the 60-second mark it flips back to "重新获取验证码" and enabled, whatever the username is. Under the new lines, at t the deadline is t+60000. The remaining 60000 ms gives 60 seconds and a delay of 1000 ms, because 60000 % 1000 is 0. The next tick finds, say, 58998 ms left, shows 59, and waits 998 ms. When the remaining time reaches zero or below, the deadline resets to 0, the label returns to "重新获取验证码", and the button is enabled only if the username field still holds something. A cleared field therefore ends the countdown with a disabled button, the same as the text watcher would leave it.

The second example is typing during the countdown. Today, at "30秒后重新获取验证码", adding a letter makes onTextChanged call setEnabled(true). Afterwards the same keystroke goes through refreshResendButton, which sees a non-zero deadline and keeps the button disabled. onClick also returns early while a request is in flight or a countdown is running. This guards against a click that was queued just before the state changed.

The in-flight state is a boolean, mRequestingVerify. onClick sets it after validateUserName passes and refreshes the button before starting GetBindPhoneTask. GetBindPhoneTask ends the chain in four ways: no bound phone, unparsable body, a non-LOADEDMESSAGE result, or a null result. Only one way hands over to GetVerifyTask. Rather than sprinkling the reset into every branch, I track whether the next task was started and release the flag at the end of onPostExecute otherwise. GetVerifyTask always ends the chain, so it releases the flag at the end of its onPostExecute. On success it starts the countdown first. The refresh then still keeps the button disabled because the countdown is running. The toasts and their texts stay exactly as they are.

For recreation, onSaveInstanceState stores the deadline under its own key when a countdown is running. onCreate reads it back after initView, so the button exists, and resumes only if time is left. elapsedRealtime counts from boot. A deadline saved before a reboot could therefore look far in the future, so I clamp the resumed wait to at most 60 seconds. On plain rotation the deadline carries over exactly, including the time spent recreating. The username EditText restores its own text after onCreate. That fires onTextChanged, and through the shared helper the button stays disabled.

onDestroy removes any pending UPDATE_TIMER message before calling super, so a closed screen stops ticking at once. BaseActivity probably has its own onDestroy bookkeeping, since the activity is registered with AppManager in onCreate. Calling super keeps that intact. I declare the override protected, as on Activity; whether the base class widened it still has to be checked.

The header comment describes the countdown thread sharing seconds and mTimer with timerUI, and the field comments describe the same thing. Both become false, so I rewrite them to describe the handler-driven deadline. The onTextChanged comment also needs to mention that a running countdown or request keeps the button disabled. MyTimer, seconds and mTimer are private and used only by the countdown, so they go away with it.

A test should pin down a few things. After a successful send, the button is disabled and labelled 60 before any time passes. Typing into the username field during the countdown leaves it disabled. After the deadline, an empty username leaves it disabled and a non-empty one enables it, with the retry label. A failed GetBindPhoneTask or GetVerifyTask re-enables the button. Recreating the activity mid-countdown resumes with the remaining seconds rather than an enabled button. The existing flow from the login screen into this activity, and the test helper that opens it, need nothing new, because the constructor path and the public handler field remain.

@@ -3,9 +3,10 @@
  * validates the typed username, GetBindPhoneTask fetches that account's bound phone, and on
  * success it starts GetVerifyTask to send a code to that phone and start a 60-second countdown on
  * the resend button. The submit click then checks username plus code in checkVerify, and a state
- * of "1" opens UpdatePwdActivity with the username. The countdown thread and the timerUI handler
- * share the seconds and mTimer fields, while each result and toast is handled on the UI thread in
- * onPostExecute.
+ * of "1" opens UpdatePwdActivity with the username. The countdown runs on the main thread through
+ * delayed timerUI messages against a deadline that survives recreation, and the resend button is
+ * enabled only when a username is typed, no request is in flight and no countdown is running.
+ * Each result and toast is handled on the UI thread in onPostExecute.
  */
 package com.yx19196.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,29 @@
 		setTitle("找回密码");
 		mFindPwdService = new FindPwdHttpRequest(this);
 		AppManager.getInstance().addActivity(this);
+		// Resume a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen must not keep ticking against its old button.
+		timerUI.removeMessages(UPDATE_TIMER);
+		super.onDestroy();
 	}
 	
 	/**
@@ -101,10 +126,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == resendVerifyId) {
+			// A click queued just before the button was disabled must not start a second request.
+			if (mRequestingVerify || isCountingDown()) {
+				return;
+			}
 			String userName = mTextUserName.getText().toString().trim();
 			if (!validateUserName(userName)) {
 				return;
 			}
+			mRequestingVerify = true;
+			refreshResendButton();
 			new GetBindPhoneTask().execute(userName);
 		} else if (id == verifySubmitId) {
 			checkVerify();
@@ -158,6 +189,7 @@
 			dismissLoading();
 			// Only a LOADEDMESSAGE result is parsed as JSON; any other result shows its content as
 			// the error, and a null result (the request threw) shows the network message.
+			boolean sending = false;
 			if(result != null && result.getResultCode() == Constant.LOADEDMESSAGE){
 				UserInfoResultVo userInfo = null;
 				try{
@@ -171,6 +203,7 @@
 					if(TextUtils.isEmpty(userInfo.getUser_phone())){
 						ShowToast("请先绑定手机号码！");
 					}else{
+						sending = true;
 						new GetVerifyTask().execute(userName, userInfo.getUser_phone());
 					}
 				}else{
@@ -178,6 +211,11 @@
 				}
 			}else{
 				ShowToast(result != null ? result.getResultContent() : "操作失败，请检查网络是否正常，稍后重试！");
+			}
+			// When the chain stops here the resend button is released; otherwise GetVerifyTask
+			// releases it.
+			if(!sending){
+				finishVerifyRequest();
 			}
 		}
 	}
@@ -218,12 +256,8 @@
 				// State "1" means the code was sent; anything else shows the server's error
 				// message.
 				if(verifyCodeVo.getState().equals("1")){
-					// Assigning mTimer before start makes the new thread the current one, so an
-					// older countdown loop ends at its next check and only one thread drives the
-					// button.
-					seconds = 60;
-					mTimer = new Thread(new MyTimer());
-					mTimer.start();
+					// The button is disabled and labelled at once, before the first tick.
+					startCountdown(COUNTDOWN_SECONDS * 1000L);
 				}else{
 					Toast.makeText(FindPwdActivity.this, verifyCodeVo.getErrcMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -232,6 +266,8 @@
 			}else{
 				ShowToast("操作失败，请检查网络是否正常，稍后重试！");
 			}
+			// Ends the request chain; a countdown started above keeps the button disabled.
+			finishVerifyRequest();
 		}
 	}
 
@@ -248,59 +284,80 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Resend is enabled only while the trimmed username is non-empty; for example, three
-		// spaces leave it disabled.
-		if ("".equals(mTextUserName.getText().toString().trim())) {
-			mBtnResendVerify.setEnabled(false);
-		} else {
-			mBtnResendVerify.setEnabled(true);
-		}
-	}
-
-	/**
-	 * seconds is written by the countdown thread and read by timerUI on the main thread; mTimer is
-	 * volatile so an older thread sees its replacement.
+		// Resend is enabled only while the trimmed username is non-empty and no request or
+		// countdown is running; for example, three spaces leave it disabled.
+		refreshResendButton();
+	}
+
+	/**
+	 * The single place that decides whether resend may be clicked, so typing, the end of a
+	 * request and the end of a countdown all agree.
+	 */
+	private void refreshResendButton() {
+		boolean hasName = !"".equals(mTextUserName.getText().toString().trim());
+		mBtnResendVerify.setEnabled(hasName && !mRequestingVerify && !isCountingDown());
+	}
+
+	private void finishVerifyRequest() {
+		mRequestingVerify = false;
+		refreshResendButton();
+	}
+
+	/**
+	 * The countdown runs entirely on the main thread: mCountdownDeadline is the
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+	 * countdown is running. mRequestingVerify is true while the bind-phone and send-code requests
+	 * are in flight.
 	 */
 	private final int UPDATE_TIMER = 0X01;
-	private int seconds = 60; // 60秒
-	private volatile Thread mTimer; // 正在倒计时的线程
-
-	/**
-	 * Counts down once per second and posts one UI update per tick. Starting from 60 it posts 61
-	 * ticks: the labels show 59 down to 1, then the ticks at 0 and -1 both restore the button.
-	 * A newer countdown takes over, and this one stops after its next tick.
-	 */
-	private class MyTimer implements Runnable {
-
-		@Override
-		public void run() {
-			do {
-				seconds--;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Posts to the main-thread handler because the button may only be changed on the
-				// UI thread.
-				timerUI.obtainMessage(UPDATE_TIMER).sendToTarget();
-			} while (seconds >= 0 && mTimer == Thread.currentThread());
-		}
+	private static final int COUNTDOWN_SECONDS = 60; // 60秒
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private long mCountdownDeadline = 0;
+	private boolean mRequestingVerify = false;
+
+	private boolean isCountingDown() {
+		return mCountdownDeadline > 0;
+	}
+
+	/**
+	 * Starts (or restarts) the countdown with the given time left, at most COUNTDOWN_SECONDS, so
+	 * a deadline restored after a reboot cannot lock the button for longer than one wait.
+	 * Any pending tick is dropped first, so only one countdown ever drives the button.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (millisLeft > COUNTDOWN_SECONDS * 1000L) {
+			millisLeft = COUNTDOWN_SECONDS * 1000L;
+		}
+		timerUI.removeMessages(UPDATE_TIMER);
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds rounded up and schedules the next tick at the next whole
+	 * second; once the deadline has passed it restores the retry label and lets
+	 * refreshResendButton decide whether the button may be clicked.
+	 */
+	private void updateCountdown() {
+		long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mCountdownDeadline = 0;
+			mBtnResendVerify.setText("重新获取验证码");
+			refreshResendButton();
+			return;
+		}
+		long secondsLeft = (left + 999) / 1000;
+		mBtnResendVerify.setText(secondsLeft + "秒后重新获取验证码");
+		mBtnResendVerify.setEnabled(false);
+		long delay = left % 1000;
+		timerUI.sendEmptyMessageDelayed(UPDATE_TIMER, delay == 0 ? 1000 : delay);
 	}
 
 	@SuppressLint("HandlerLeak") 
 	public Handler timerUI = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_TIMER) {
-				// Zero or below ends the countdown by re-enabling the button with the retry label;
-				// otherwise it shows the remaining seconds and stays disabled.
-				if (seconds <= 0) {
-					mBtnResendVerify.setEnabled(true);
-					mBtnResendVerify.setText("重新获取验证码");
-				} else {
-					mBtnResendVerify.setText(seconds + "秒后重新获取验证码");
-					mBtnResendVerify.setEnabled(false);
-				}
+				updateCountdown();
 			}
 		};
 	};
